In the discovery feed, preferences that hold a list do not follow the rules that single-value preferences do. A list containing "Any" hides nearly everyone instead of filtering nothing, and its entries must match a profile's values letter for letter, while single values ignore case. Stray blanks around a preference, or "any" in lower case, also break single values, and the nomad choice silently stops working if its spelling varies. Every text preference should ignore case and surrounding blanks, "Any" anywhere in a list should leave it open, and blank list entries should count as no choice.

The comment on the filter says that a preference of "Any", an empty value or an empty list filters nothing. The code keeps that promise only in part. The local `same` returns true for a blank preference or for exactly "Any", and otherwise compares without regard to case. The local `overlaps` knows only the empty list: past that, it wants one entry of the preference to be literally contained in the profile's values. So "Any" means "open" in one helper and is an ordinary word in the other.

The consequence is easy to work out. With a list preference of `["Any"]` and profile values of `["Vegan"]`, `overlaps` finds the list non-empty, looks for "Any" among the values, fails, and the profile is dropped. The user has asked for no restriction and gets close to the strictest one possible. With `["vegan"]` against `["Vegan"]` the result is also false, because `in` on a list of strings uses plain equality, although the same pair handed to `same` passes.

`same` has a smaller version of the fault. It trims the profile's value but not the preference, so "Female " against "Female" is false, and it checks "Any" case-sensitively, so "any" against "Female" falls through to the comparison and is false too. The nomad choice compares its two options with `!=`, which fails in the other direction: "nomads only" equals neither text, so both conditions hold and nobody is filtered, with nothing to show that the choice was ignored.

The common cause is that each place decides for itself when two texts are equal. I want one answer to that question, so I introduce `sameLabel`, which trims both sides and ignores case, and let `same`, `overlaps` and the two nomad conditions rest on it. The word "Any" becomes a constant, since both helpers now need it. Adding an "Any" check to `overlaps` alone would fix the worst symptom, but it would leave three different notions of equality side by side and the next mismatch waiting.

I also consider cleaning up the preferences before filtering, for instance by turning `["Any"]` into an empty list where they are saved or loaded. That would touch stored data and whatever screen edits it, and it would do nothing for values on the profile side. The filter is where the documented rule lives, so it is the right place to honour it. `same` and `overlaps` move out of the lambda to file level because they capture nothing from it, and there they have room for a comment each. Their names and parameters stay, so the conditions that call them need no change. `inRange` deals with numbers and stays where it is.

Blank entries in a list need a decision. A blank single value already means "no preference", so I ignore blank entries: `[""]` then behaves like an empty list and lets everyone through, where today it passes only a profile that itself carries an empty entry. `["", "Vegan"]` means just "Vegan". This has one narrow side effect: a profile whose only value is an empty string no longer passes that second preference by matching blank against blank, which was never a real match. When "Any" stands next to other entries, as in `["Any", "Vegan"]`, "Any" wins, because an open choice already includes the narrower ones.

Under the new lines the examples come out as intended. `["Any"]` against `["Vegan"]` is true, and so is `["vegan "]` against `["Vegan"]`; `["Vegan"]` against `["Halal"]` is still false. "any" and "Female " both let a "Female" profile through. "nomads only" now excludes a profile whose `isNomad` is false, which is one case where people disappear from the feed who are let through today. That is what the choice says, so I consider it correct. `sameLabel` accepts an absent first label because the present `!=` comparison would tolerate one as well, and an absent label matches nothing.

What I leave alone is a profile with no values in a list the user does filter on. It is excluded today and stays excluded, since the comment names only birth date, height, weight and location as gaps that are forgiven. The comment does need to grow, though: it should mention "Any" inside a list and say that case and surrounding blanks do not count.

Tests should pin down `["Any"]`, `["Any", "Vegan"]`, `[""]` and a list differing only in case, each against a profile with one ordinary value, plus a list with no common entry that must still exclude. For single values, "any" and a preference with a trailing blank are enough. For the nomad choice, one differently cased spelling of each option should be checked against both a nomad and a non-nomad profile, so that neither direction can quietly turn into a no-op again.

@@ -7,6 +7,9 @@
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/** The choice that leaves a preference open, as a single value or as an entry of a list. */
+private const val ANY = "Any"
 
 /** Great-circle distance in miles (the unit of [UserPreferences.distance]), or null when either side has no coordinates. */
 fun distanceMiles(a: GeoLocation?, b: GeoLocation?): Double? {
@@ -18,6 +21,26 @@
     val dLon = Math.toRadians(lon2 - lon1)
     val h = sin(dLat / 2).pow(2) + cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(dLon / 2).pow(2)
     return 2 * 3958.8 * asin(sqrt(h))
+}
+
+/** Whether two labels name the same choice; letter case and surrounding blanks do not count. An absent label matches none. */
+private fun sameLabel(a: String?, b: String): Boolean = a?.trim().equals(b.trim(), ignoreCase = true)
+
+/** Whether a single-value preference allows [value]. A blank preference or "Any" allows every value. */
+private fun same(pref: String, value: String): Boolean =
+    pref.isBlank() || sameLabel(pref, ANY) || sameLabel(pref, value)
+
+/**
+ * Whether a list preference allows a profile with these [values]: at least one entry must be among them.
+ * Blank entries are no choice, so a list without any other entry allows every profile,
+ * and so does a list with "Any" in it, whatever else it holds.
+ */
+private fun overlaps(pref: List<String>, values: List<String>): Boolean {
+    val choices = pref.filter { it.isNotBlank() }
+    if (choices.isEmpty() || choices.any { sameLabel(it, ANY) }) return true
+    return choices.any { choice ->
+        values.any { value -> sameLabel(choice, value) }
+    }
 }
 
 /** The western zodiac sign of a birth date, named as in LalitaConstants.zodiacSigns. */
@@ -34,9 +57,11 @@
 
 /**
  * Keeps the profiles the discovery feed may show: never the user, nor anyone swiped, matched,
- * skipped or blocked, and only those the preferences allow. A preference of "Any", an empty value
- * or an empty list filters nothing; a profile missing the compared value (no birth date, height,
- * weight or location) is not excluded by that preference. The zodiac sign comes from the birth date.
+ * skipped or blocked, and only those the preferences allow. A preference of "Any", an empty value,
+ * an empty list or a list with "Any" in it filters nothing; a profile missing the compared value
+ * (no birth date, height, weight or location) is not excluded by that preference. Texts are
+ * compared without regard to letter case or surrounding blanks, in lists as in single values.
+ * The zodiac sign comes from the birth date.
  */
 fun filterProfiles(
     profiles: List<UserProfile>,
@@ -53,8 +78,6 @@
         return@filter false
     }
     if (prefs == null) return@filter true
-    fun same(pref: String, value: String) = pref.isBlank() || pref == "Any" || pref.equals(value.trim(), ignoreCase = true)
-    fun overlaps(pref: List<String>, values: List<String>) = pref.isEmpty() || pref.any { it in values }
     fun inRange(range: Pair<Int, Int>, value: Int?) = value == null || value in range.first..range.second
     val distance = distanceMiles(myLocation, p.location)
     inRange(prefs.ageRange, p.age) &&
@@ -71,8 +94,8 @@
         same(prefs.lookingFor, p.lookingFor) &&
         same(prefs.currentCountry, p.currentCountry) &&
         same(prefs.currentCity, p.currentCity) &&
-        (prefs.nomadPreference != "Nomads only" || p.isNomad) &&
-        (prefs.nomadPreference != "Non-nomads only" || !p.isNomad) &&
+        (!sameLabel(prefs.nomadPreference, "Nomads only") || p.isNomad) &&
+        (!sameLabel(prefs.nomadPreference, "Non-nomads only") || !p.isNomad) &&
         same(prefs.ethnicity, p.ethnicity) &&
         same(prefs.relationshipStatus, p.relationshipStatus) &&
         same(prefs.smoking, p.smoking) &&
